The upgrade receiver's register and unregister calls can get out of step. Changing the newer-version flag mid-resume, or registering again with a new download id, can unregister a receiver that was never registered (a likely crash) or register it twice. Unregistering should follow what was actually registered.

Today `onPause` decides whether to unregister by checking `isExistNewerVer`. `registerUpgradeReceiver` uses the same check to decide whether to register. That only pairs up while the flag stays as `onResume` set it. But `setExistNewerVer` is public and can flip the flag at any time. `registerUpgradeReceiver` is also documented as callable again with a new download id.

Take latest 10 against installed 10. `onResume` clears the flag, so nothing is registered. If `setExistNewerVer(true)` is then called, `onPause` calls `unregisterReceiver()` on a receiver that was never registered. On Android that probably ends in an IllegalArgumentException from the context. The reverse case, latest 12 against installed 10 followed by `setExistNewerVer(false)`, leaves the receiver registered past `onPause`. A second `registerUpgradeReceiver(downloadId)` during one resume calls `registerReceiver()` twice, but `onPause` unregisters only once.

The cause is that a flag describing the version state is also used to track the registration state. I could tell callers not to use the setter during a resume, but that restricts a public method. Resetting the setter's effect in `onPause` would not cover the double register either. Instead I keep a separate `isUpgradeReceiverRegistered` field:
- It is set to true right after `registerReceiver()`.
- It is set back to false right after `unregisterReceiver()`.
- `onPause` checks only this field, so every unregister matches exactly one earlier register.
- `registerUpgradeReceiver` still requires `isExistNewerVer`. It always passes on the new download id, but registers only when the receiver is not already registered. A repeat call therefore just updates the id, which the receiver probably reads when a download completes.

The comments that tie `onPause` to `isExistNewerVer` become false and need rewording. `isExistNewerVer()` keeps returning the same value for its callers, and `onResume` computes the flag as before.

A test should pin down three cases:
- Flag false on resume, set to true, then pause: no unregister call.
- Flag true on resume, two register calls with different ids: one registration, and the receiver holds the last id.
- Pause followed by another resume: the receiver can register again.

@@ -45,10 +45,15 @@
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
 	/**
-	 * Recomputed on every resume. Changing it through setExistNewerVer changes whether onPause
-	 * unregisters and whether registerUpgradeReceiver registers.
+	 * Recomputed on every resume. Changing it through setExistNewerVer changes whether
+	 * registerUpgradeReceiver registers; onPause follows the actual registration state instead.
 	 */
 	private boolean isExistNewerVer;
+
+	/**
+	 * True while upgradeReceiver is registered, so it is unregistered exactly once per register.
+	 */
+	private boolean isUpgradeReceiverRegistered;
 
 	private UpgradeDownloadCompleteReceiver upgradeReceiver;
 
@@ -73,10 +78,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same condition as registerUpgradeReceiver, so an unregister follows a register
-		// made during this resume.
-		if (isExistNewerVer && null != upgradeReceiver) {
+		// Unregisters only what was actually registered, whatever isExistNewerVer says now.
+		if (isUpgradeReceiverRegistered && null != upgradeReceiver) {
 			upgradeReceiver.unregisterReceiver();
+			isUpgradeReceiverRegistered = false;
 		}
 	}
 
@@ -110,12 +115,16 @@
 	}
 
 	/**
-	 * Callable again with a new download id. It does nothing unless a newer version is flagged.
+	 * Callable again with a new download id; a repeat call only updates the id. It does nothing
+	 * unless a newer version is flagged.
 	 */
 	public void registerUpgradeReceiver(long downloadId) {
 		if (isExistNewerVer && null != upgradeReceiver) {
 			upgradeReceiver.setDownloadId(downloadId);
-			upgradeReceiver.registerReceiver();
+			if (!isUpgradeReceiverRegistered) {
+				upgradeReceiver.registerReceiver();
+				isUpgradeReceiverRegistered = true;
+			}
 		}
 	}
 }
